Once a colour has been chosen for the special characters, everything appended or put in place of a range afterwards appears in that colour, plain letters included. The highlight then no longer marks anything.

Ordinary text should keep its own font colour. Special characters arriving by either route should take the highlight colour on their own, even if the font colour is set again later. Until a highlight colour is chosen, nothing should look different. Indices excluded from highlighting must still be left alone, and the last font colour must still report the highlight colour after highlighting.

The fault starts in changeSpeicalCharatersColor. Before it looks at a single character, it calls setFontColor(color), and setFontColor writes that colour into textStyle. textStyle is what append(text) and replaceRange use for whatever they insert. So a request that is only about special characters also repaints the pen for all ordinary text that comes later.

A small example shows it. I assume here that SpecialCharacter.isSpecialLetter accepts ā and rejects plain Latin letters. The document holds "ab", the highlight is set to red with an empty exclude array, and then "Rāma" is appended. Today "ab" stays black, because neither letter is special, but textStyle is now red, so all four letters of "Rāma" come out red. The result should be a black R, m and a around a red ā.

The class already has a natural home for the highlight. There is a specialStyle next to textStyle, set up in the constructor with size 12 and black, yet the highlighting code never touches it and builds a fresh attribute set for every character instead. Letting specialStyle carry the chosen colour, and leaving textStyle alone, separates the two concerns with what is already there.

For that to work, specialStyle has to hold a colour and nothing else. I want to lay it over text that is already in the document, so any size it defines would overwrite the size that text was given. The same goes for a parent style: merging a style that has one would replace the resolve parent of the characters underneath. So the constructor creates it without a parent and sets neither size nor colour. The name "special" stays, in case something looks the style up by name, though such code would no longer find a size or a black foreground there.

Leaving the colour out also gives me a clean test for whether a highlight has been chosen. AttributeSet.isDefined checks the set itself without resolving through another one, so specialStyle.isDefined(StyleConstants.Foreground) is false until changeSpeicalCharatersColor runs for the first time. Before that, append and replaceRange insert exactly as they do now and the extra step returns at once. No separate flag is needed.

For the insertion I consider splitting the text into ordinary and special pieces and inserting each with its own style. That would turn one insertion into several, and any document listener would get partial text. I prefer to insert everything once with textStyle, as happens now, and then merge the highlight over the special characters. Listeners still get a single insert for the text, followed by attribute changes where there is something to colour.

Both the full pass and the insertions need the same scan, so it becomes one private method taking an offset, the text at that offset and the excluded indices. It gathers neighbouring special characters into runs and applies specialStyle with replace set to false, which keeps size, weight and the rest of each character's attributes. The current code colours one character at a time with replace set to true, but it first copies the existing attributes, so the look is the same. The one extra is that highlighted characters also take the style's name attribute, which has no visible effect.

The exclude array needs care because its entries are positions in the document, not in a fragment. The scan therefore searches for offset + i. In the full pass the offset is 0, so the lookup is what it is today. Take "xāīy" and assume both middle letters are special. With nothing excluded, the present loop makes two calls of length 1, at positions 1 and 2, while the new scan makes one call at 1 with length 2. With 2 excluded, both colour only position 1. A run that reaches the end of the text has to be closed after the loop, otherwise a final special character would be missed.

Newly inserted text gets no exclusions. The exclude array belongs to one particular call, and its positions stop being reliable once the text moves, so remembering it would colour or skip the wrong characters. An inserted special character already comes out in the highlight colour today, since everything does, so this takes nothing away from callers.

In replaceRange I measure the inserted length from the document, before and after insertString, rather than from text.length(). As I understand the Swing behaviour, insertString quietly accepts a null string, so a null replacement currently works as a plain deletion, and calling length() on it would turn that into an exception. In append I take the start position before delegating and use the document's growth in the same way. The method already throws BadLocationException in the replace case, while append does not, so there I catch it and return.

Then there is the font colour itself. After a highlight has been chosen, setFontColor changes only textStyle, so a later call to it affects ordinary text and leaves the highlight for new special characters in place. Someone who highlights in red, sets the font to black and appends gets red special characters, where today they get black ones. That is a visible difference, and it is the wanted one: the colour chosen for special characters lasts until another is chosen through the same method.

getLastFontColor is the awkward corner. Because the highlighting goes through setFontColor, it reports the highlight colour afterwards, and the document is handed out through getDoc in EnhancedTextArea, so other code may well rely on that. I keep it by assigning fontColor directly in changeSpeicalCharatersColor. The comment on the getter then has to say which two calls it reflects, since its value can now differ from the colour ordinary text is inserted in.

EnhancedTextArea forwards its append, replace and colour calls to this document, so it gets the new look without changes there, and every public signature stays, including the misspelt changeSpeicalCharatersColor. Text typed straight into a text component probably goes in with the component's own input attributes and not through these two methods. I leave that out, since covering it would mean intercepting every insertion.

A test should build the document, choose red and append a mixed string, then check the foreground at each position: black for ordinary letters and red for special ones. It should do the same through replaceRange, including a null replacement, and with a special character at the very end. Further cases are worth pinning: an append before any highlight is chosen stays entirely in the font colour, an excluded index keeps its colour, a larger font size survives highlighting, and getLastFontColor returns red after highlighting while ordinary text still goes in black.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.util.Arrays;
 
-import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
@@ -19,8 +18,15 @@
 public class EnhancedTextDocument extends DefaultStyledDocument {
     private final StyleContext style;
     private final Style textStyle;
+    /**
+     * The highlight of the special characters. It is merged over the text, so
+     * it only ever defines a color, and none until one has been chosen.
+     */
     private final Style specialStyle;
     private final Style paragraphStyle;
+    /**
+     * The color set last, for the font or for the special characters.
+     */
     private Color fontColor;
 
     /**
@@ -42,9 +48,9 @@
         StyleConstants.setForeground(textStyle, Color.BLACK);
 
         // the special characters
-        specialStyle = style.addStyle("special", def);
-        StyleConstants.setFontSize(specialStyle, 12);
-        StyleConstants.setForeground(specialStyle, Color.BLACK);
+        // (no parent, size or color here: the style is laid over existing text
+        // and must not override anything but the color chosen later)
+        specialStyle = style.addStyle("special", null);
 
         // the paragraphs
         paragraphStyle = style.addStyle("paragraph", def);
@@ -56,10 +62,18 @@
      * Appends a line of text
      * 
      * @param text
-     *            the text to be appended
+     *            the text to be appended; its special characters take the
+     *            highlight color if one has been chosen
      */
     public void append(final String text) {
+        int start = getLength();
         append(text, textStyle, paragraphStyle);
+
+        try {
+            highlightInsertedText(start, getLength() - start);
+        } catch (BadLocationException e) {
+            return;
+        }
     }
 
     /**
@@ -153,7 +167,9 @@
     }
 
     /**
-     * Changes the color for special characters in the document.
+     * Changes the color for special characters in the document. Special
+     * characters appended or put in place of a range later on take the same
+     * color, while ordinary characters keep the font color.
      * 
      * @param color
      *            The new color of the special character
@@ -164,19 +180,60 @@
 
         String text = getContents();
 
-        setFontColor(color);
-
-        // go through each character and change the color (unless its excluded
-        // from the search or not a special character)
+        // remember the color for the special characters only, the color of
+        // ordinary text is left as it is
+        StyleConstants.setForeground(specialStyle, color);
+        fontColor = color;
+
+        highlightSpecialCharacters(0, text, exclude);
+    }
+
+    /**
+     * Highlights the special characters of newly inserted text. Does nothing
+     * as long as no color has been chosen for special characters.
+     * 
+     * @param start
+     *            the starting offset of the inserted text
+     * @param length
+     *            the length of the inserted text
+     */
+    private void highlightInsertedText(int start, int length) throws BadLocationException {
+        if (!specialStyle.isDefined(StyleConstants.Foreground)) {
+            return;
+        }
+        highlightSpecialCharacters(start, getText(start, length), new int[0]);
+    }
+
+    /**
+     * Lays the special style over the special characters of a piece of the
+     * document. All attributes other than the color keep their look.
+     * 
+     * @param offset
+     *            the offset of the piece in the document
+     * @param text
+     *            the text found at that offset
+     * @param exclude
+     *            the sorted array of document indices to exclude
+     */
+    private void highlightSpecialCharacters(int offset, String text, int[] exclude) {
+        int runStart = -1;
+
+        // go through each character and collect neighbouring special
+        // characters (unless excluded) so they are colored together
         for (int i = 0; i < text.length(); i++) {
-            if (SpecialCharacter.isSpecialLetter(text.charAt(i))) {
-                if (Arrays.binarySearch(exclude, i) < 0) {
-                    // modify the character's color
-                    StyleContext sc = StyleContext.getDefaultStyleContext();
-                    AttributeSet a = sc.addAttribute(getCharacterElement(i).getAttributes(), StyleConstants.Foreground, color);
-                    setCharacterAttributes(i, 1, a, true);
-                }
+            boolean highlight = SpecialCharacter.isSpecialLetter(text.charAt(i))
+                    && Arrays.binarySearch(exclude, offset + i) < 0;
+            if (highlight && runStart < 0) {
+                runStart = i;
+            } else if (!highlight && runStart >= 0) {
+                setCharacterAttributes(offset + runStart, i - runStart, specialStyle, false);
+                runStart = -1;
             }
+        }
+
+        // the text may end with a special character
+        if (runStart >= 0) {
+            setCharacterAttributes(offset + runStart, text.length() - runStart, specialStyle, false);
         }
     }
 
@@ -192,7 +249,10 @@
      */
     public void replaceRange(String text, int start, int end) throws BadLocationException {
         remove(start, end - start);
+
+        int lengthBefore = getLength();
         insertString(start, text, textStyle);
+        highlightInsertedText(start, getLength() - lengthBefore);
     }
 
     /**
@@ -265,7 +325,8 @@
      * Set font color.
      * 
      * @param c
-     *            the color of the font.
+     *            the color of the font. Special characters follow it only
+     *            until they are given a color of their own.
      */
     public void setFontColor(Color c) {
         StyleConstants.setForeground(textStyle, c);
@@ -315,7 +376,9 @@
     /**
      * Gets the last font color.
      * 
-     * @return the color of the last font.
+     * @return the color set last, either for the font or for the special
+     *         characters. After highlighting it may differ from the color in
+     *         which ordinary text is inserted.
      */
     public Color getLastFontColor() {
         return fontColor;
